The live proxy check for machine campaign sources gives misleading answers. A proxy that answers but rejects the login passes as valid. Every failure blames server, port, username and password together, even when only one of them can be wrong. Settings with no username should be checked without a login, not risk an exception.

Report only the fields the failure points to, and keep naming all four when the cause is unclear. Treat a proxy's refusal to authenticate as a username and password problem. For composite campaigns, each step's message should also name the fields to check, so people know what to correct.

The live check in pingGoogleDNSViaProxy answers only yes or no, and isProxyValid turns every no into the same four names: Proxy Server, Proxy Port, Username and Password. Whatever the request learns about the cause is written to the log and then lost. Someone who mistypes the server name is told to check a password that was never sent anywhere, and that is the awkward part for the person fixing the settings.

The yes is also too generous. After client.execute the code consumes the body and falls through to return true, and its own comment says the status code is never inspected. When a proxy refuses a login on a plain HTTP request, the client hands back an ordinary response with status 407; it does not throw. The comment in the catch block lists auth rejection among the failures, but a 407 response never gets there.

Take complete settings with a wrong password, where the proxy answers 407. Under the present lines the response is consumed, the method returns true, and isProxyValid returns an empty array, which means valid. Under the new lines the same response yields Username and Password. This is the most important difference in outcome: settings that pass today start to fail, and rightly so, because a campaign using them probably cannot fetch anything.

Now take a blank server, a null port, username "u" and password "p". Both pair checks let this through, since each pair is either fully set or fully blank. The guard at the top of the live check then refuses it and all four names come back, although the username and password are the two fields that are filled in. With the change the guard itself answers Proxy Server and Proxy Port, and the log line it writes keeps its wording.

The live check therefore has to return the names, and a boolean cannot carry them. I considered keeping the boolean and having isProxyValid work out the cause afterwards, but by then the exception and the status are gone. Throwing a special exception type would also work, yet it adds machinery for something the private methods already express as a String array, where empty means valid. Returning that same array lets isProxyValid simply pass the answer on.

Since the method no longer just pings, its name should change with its return type. It is private, so nothing outside the class can depend on the old name. The four field names now appear in several combinations, and they are texts that people read, so I want each spelled once as a constant. Their values stay exactly as they are, because the form showing these messages probably uses the same labels.

For exceptions I sort by type. UnknownHostException means the proxy name does not resolve, so no port has been tried and only Proxy Server is at fault. The target does not confuse this: on a plain HTTP request through a proxy, the client opens its connection to the proxy, so the name being looked up is the proxy's. A server name that does not resolve, with port 8080, gives four names today and one afterwards.

A refused connection, a missing route and a connect timeout are less precise. The address may be wrong or the port may be, and the client cannot tell which, so both are named. The refused case arrives as the client library's own subclass of ConnectException, so testing for the standard type covers it. The timeout needs ConnectTimeoutException by name, because it descends from a different branch of the I/O exceptions. Credentials play no part before a connection exists, so they stay out.

Everything else keeps the current answer of all four names. The existing comment mentions a parse error, and a connection dropped halfway belongs in the same group: neither says anything reliable about a particular field. Guessing there would replace a vague message with a wrong one. It also means that an exception type I have not thought of still fails the check, so nothing slips through as valid because it is unfamiliar.

I compare only against 407 and leave every other status as a pass. The request goes to port 53 on the configured address, where an HTTP answer is unlikely, so a working proxy may well reply with a gateway error. Demanding a success status would reject healthy proxies. A 407 is different because it comes from the proxy itself and concerns precisely the username and password. It also covers a proxy that needs a login when none is configured, and those two names are again the right hint.

That last case exposes a related problem. The credentials are registered even when they are blank, and UsernamePasswordCredentials refuses a null username with an IllegalArgumentException. That statement stands ahead of the try, so the exception escapes and no field names are returned at all. With a server, a port and a null username, the present lines throw before any request is sent. I register credentials only when the username is not blank, so such a proxy is contacted without a login and judged on its answer.

The username alone is enough for that condition. The pair check before the live request has already rejected settings where only one of username and password is blank. A username made only of spaces counts as blank there too, so the two places agree on what having no login means. The credentials remain scoped to the proxy's own host and port, exactly as before, whenever they are present.

Better names are of little use if composite campaigns drop them. validateFields receives the array, tests only that it is not empty, and builds a message from the settings and the source name; its comment admits that the field names are missing. For a source called Prices with a rejected login, the message ends today at "Machine Campaign Source Prices". It will continue with ". Check the value of {Username,Password} fields." The existing text stays in front unchanged, so anything matching on the beginning still works, though an exact comparison elsewhere would need checking.

Tests should run against a small local HTTP server acting as the proxy. One that always answers 407 must produce Username and Password, and one that answers with a gateway error must produce nothing. A closed local port should give server and port, credentials alone should give the same pair, and a null username against an open proxy should return an empty result without throwing. I would also pin the composite message text, and check that an unclassified failure, such as a server that closes the connection without answering, still names all four.

@@ -24,6 +24,9 @@
 import com.zallero.dorsadex.repository.usecase.IMachineConfigRepository;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +35,14 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -60,6 +65,12 @@
 public class MachineSourceService extends BaseService<MachineCampaignSource, Long> implements IMachineSourceService {
 
     private static final Logger logger = LoggerFactory.getLogger(MachineSourceService.class);
+
+    // Field names as they appear in the validation messages.
+    private static final String PROXY_SERVER_FIELD = "Proxy Server";
+    private static final String PROXY_PORT_FIELD = "Proxy Port";
+    private static final String USERNAME_FIELD = "Username";
+    private static final String PASSWORD_FIELD = "Password";
 
     @Autowired
     private IMachineCampaignSourceRepository machineSourceRepository;
@@ -170,10 +181,11 @@
     private void validateFields(List<String> result, MachineCampaignSource campaignSource, ProxySettings proxySettings) {
         String[] validateFields = isProxyValid(proxySettings);
         if (!ArrayUtils.isEmpty(validateFields)) {
-            // The message embeds the ProxySettings object's string form, not the list of bad field
-            // names that validateMachineCampaignSourcesProxy reports.
-            String msg = String.format("Invalid Proxy Configuration %s for Machine Campaign Source %s", proxySettings,
-                    campaignSource.getName());
+            // The message embeds the ProxySettings object's string form and then lists the bad
+            // field names, as validateMachineCampaignSourcesProxy does.
+            String msg = String.format(
+                    "Invalid Proxy Configuration %s for Machine Campaign Source %s. Check the value of %s fields.",
+                    proxySettings, campaignSource.getName(), ArrayUtils.toString(validateFields));
             logger.error(msg);
             result.add(msg);
 
@@ -229,41 +241,44 @@
         // The pair checks run before the live request, so a half-filled pair is reported without
         // contacting the proxy.
         if (isProxyHostOrPortEmpty(settings)) {
-            return new String[] { "Proxy Server", "Proxy Port" };
+            return new String[] { PROXY_SERVER_FIELD, PROXY_PORT_FIELD };
         }
 
         if (isProxyUserNameOrPasswordEmpty(settings)) {
-            return new String[] { "Username", "Password" };
+            return new String[] { USERNAME_FIELD, PASSWORD_FIELD };
         }
 
         // Settings reach this point when the server/port pair and the user/password pair are each
         // either both set or both blank. With server blank, port null and user "u", password "p",
-        // both pair checks pass but the request below fails at once, so all four names are
-        // returned.
-        if (!pingGoogleDNSViaProxy(settings)) {
-            return new String[] { "Proxy Server", "Proxy Port", "Username", "Password"};
-        }
-
-        return new String[] {};
-    }
-
-    private boolean pingGoogleDNSViaProxy(ProxySettings proxySettings) {
+        // both pair checks pass, and the live check then names only the server and the port.
+        return findFieldsFailingLiveCheck(settings);
+    }
+
+    /**
+     * Sends one request through the proxy and tells which settings to blame when it fails.
+     * 
+     * @param proxySettings proxy settings that passed the pair checks
+     * @return names of the fields to correct, empty if the proxy is usable
+     */
+    private String[] findFieldsFailingLiveCheck(ProxySettings proxySettings) {
         // This guard catches the case where server and port are both blank but credentials are
         // set; the XOR check above lets that case through.
         if (StringUtils.isBlank(proxySettings.getServer()) || proxySettings.getPort() == null) {
             logger.error("Unable to connect via proxy. Proxy server or port is not set.");
-            return false;
-        }
-        // The request targets port 53 on the configured IP through the proxy, and any response at
-        // all counts as reachable.
+            return new String[] { PROXY_SERVER_FIELD, PROXY_PORT_FIELD };
+        }
+        // The request targets port 53 on the configured IP through the proxy, and any response
+        // except a demand for proxy authentication counts as reachable.
         HttpHost target = new HttpHost(proxyCheckProperties.getProxyCheckDnsIp(), 53);
         HttpHost proxy = new HttpHost(proxySettings.getServer(), proxySettings.getPort());
 
         CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
         // The credentials are scoped to the proxy's own host and port, so they are offered only to
-        // the proxy. Blank username and password are still registered.
-        credentialsProvider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
-                new UsernamePasswordCredentials(proxySettings.getUsername(), proxySettings.getPassword()));
+        // the proxy. Without a username the proxy is contacted with no credentials at all.
+        if (!StringUtils.isBlank(proxySettings.getUsername())) {
+            credentialsProvider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+                    new UsernamePasswordCredentials(proxySettings.getUsername(), proxySettings.getPassword()));
+        }
 
         CloseableHttpClient client = HttpClientBuilder.create().setDefaultCredentialsProvider(credentialsProvider).build();
         try {
@@ -276,29 +291,54 @@
             CloseableHttpResponse response = null;
             try {
                 response = client.execute(target, get);
-                // The body is consumed before the response is closed; the status code is never
-                // inspected.
+                // The body is consumed before the response is closed.
                 EntityUtils.consume(response.getEntity());
+                // A rejected or missing login comes back as a normal response with status 407. Any
+                // other status passes, since the target itself need not answer HTTP.
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
+                    logger.error("Unable to connect via proxy. Proxy authentication failed.");
+                    return new String[] { USERNAME_FIELD, PASSWORD_FIELD };
+                }
             } finally {
                 if (response != null) {
                     response.close();
                 }
             }
         } catch (Exception ex) {
-            // Any failure, such as a timeout, refused connection, auth rejection or parse error,
-            // marks the proxy as unusable rather than propagating.
+            // Any failure, such as a timeout, refused connection or parse error, marks the proxy
+            // as unusable rather than propagating.
             logger.error("Unable to connect via proxy. {}", ex.getMessage(), ex);
-            return false;
+            return getFieldsToBlame(ex);
         } finally {
             try {
-                // The client is closed even when the catch has already chosen to return false; a
+                // The client is closed even when a failure has already been returned above; a
                 // close failure is only logged.
                 client.close();
             } catch (IOException ex) {
                 logger.error("Unable to close proxy HTTP connection. {}", ex.getMessage(), ex);
             }
         }
-        return true;
+        return new String[] {};
+    }
+
+    /**
+     * Maps a failure of the live proxy request to the settings that can have caused it.
+     * 
+     * @param ex failure raised by the request
+     * @return names of the fields to correct, never empty
+     */
+    private String[] getFieldsToBlame(Exception ex) {
+        // The server name does not resolve, so the port has not been tried yet.
+        if (ex instanceof UnknownHostException) {
+            return new String[] { PROXY_SERVER_FIELD };
+        }
+        // No connection was made, so the credentials have not been used yet.
+        if (ex instanceof ConnectException || ex instanceof NoRouteToHostException
+                || ex instanceof ConnectTimeoutException) {
+            return new String[] { PROXY_SERVER_FIELD, PROXY_PORT_FIELD };
+        }
+        // Any other failure does not point to a particular field.
+        return new String[] { PROXY_SERVER_FIELD, PROXY_PORT_FIELD, USERNAME_FIELD, PASSWORD_FIELD };
     }
 
     private boolean isProxyHostOrPortEmpty(ProxySettings proxySettings) {
